A star row that accepts touches shows the mark the user picked, but the screen holding it has no way to find out what that mark is. A rating dialog can therefore display a choice and never use it. Callers should be able to read the current mark at any time, and to be told when it changes, whether the change came from touch or from code, and when a touch is over, including one the parent takes away. Setting the mark already shown should not be announced. Existing callers must see no difference.

The class describes itself as a row whose mark is set by touching it, when marks can be checked. The touch code turns the x position into a mark and hands it to setStarMark, which clamps it, rounds it if integer marks are on, stores it in starMark and redraws. That field is private, and nothing in the setters offers a way back out. The value goes in and is only ever painted.

That makes touch input close to useless as input. setCanCheckMark exists so that a user can choose a mark, yet the code that switched it on cannot learn the choice. The one user of the class I know of, the evaluation fragment, calls setIntegerMark(true) and then setStarMark(0.0f), which looks like a dialog being reset before someone rates. Probably it will want the result next.

The smallest answer would be a getter alone. It is needed, and a dialog with a confirm button could live on it, but a screen that wants to enable that button once a mark is chosen would have to watch touches itself and repeat the position arithmetic. So I want a getter and a listener together, both reporting the stored value after clamping and rounding, never the raw touch position.

The listener needs to know where a change came from. A screen that loads a saved mark through setStarMark and also stores marks on change would otherwise write back what it has just read. I pass a fromUser flag, in the manner of the platform's own rating and seek bars. Reporting only touches is the other choice, but then a label that mirrors the mark would miss changes made from code.

To carry that flag I move the body of setStarMark into a private applyMark with a second parameter. setStarMark calls it with false and the touch branch calls it with true. A field that is switched on during a touch would avoid the new method, but a listener that calls setStarMark from inside its callback would then have its own change reported as the user's. The parameter is exact in that case. The cost is that touch no longer passes through the public setter, which would matter only to a subclass overriding it; I think there is probably none, and it is worth a quick search.

A report should mean a real change. Take a row 300 wide with integer marks, starting at 0, and a drag from x 130 to x 150 and on to x 190. The raw marks are about 2.17, 2.5 and 3.17, which round up to 3, 3 and 4. Under the present lines starMark becomes 3, then 3 again, then 4, and no caller hears of any of it. Under the new lines the listener gets 3 at the first position, nothing at the second and 4 at the third, each time with fromUser true, and getStarMark returns 4 afterwards.

Without integer marks the same drag gives three different fractions, so three reports, and a real finger would produce many more. That is right for a live label and wrong for sending a mark somewhere. So the listener gets a second method, onStarMarkTouchEnd, called once when the gesture is over. On ACTION_UP the final position is applied first, so any last change is reported before the end is, and both carry the same mark.

ACTION_CANCEL needs a decision. It arrives when a parent, such as a scrolling container, takes the gesture over. At present it matches none of the three handled actions, falls through to super.onTouchEvent, and the mark stays where the drag left it. Putting the earlier mark back would alter what the row shows, which is not wanted here. Since the row keeps the dragged mark, I report the end of the touch in this case as well, so a screen that stores marks at the end holds what the user is looking at. The event still goes on to super as before.

Order inside applyMark matters. I compare the new value with the old one, store it, call invalidate, and only then call the listener. A listener that asks getStarMark therefore gets the value it was just handed. If it calls setStarMark with the same mark, the comparison stops the cycle after one step. One that always sets a different mark could loop, and that is the caller's own doing. I leave invalidate unconditional, as it is today, so drawing does not depend on the comparison.

For existing callers nothing moves. Without a listener both callbacks are skipped, and the clamp and the rounding are the same expressions as before. The fragment's setStarMark(0.0f) on a fresh row stores 0 over 0, so even with a listener attached there would be nothing to announce. Its Kotlin calls keep compiling, because both setters keep their signatures.

One corner deserves to be stated in the getter's description. setIntegerMark only stores its flag and does not round the mark already there. If 2.3 is set first and integer marks are turned on later, the row goes on showing 2.3 and getStarMark returns 2.3 until the next mark is set. I prefer the getter to agree with the drawing over having it round on its own, and changing when rounding happens is a separate matter.

Two comments have to follow the code. The opening comment says setStarMark is the only place the mark is clamped and rounded and that touch goes through it; that role passes to applyMark, which also does the reporting. The class description gains a sentence on reading the mark and listening for changes, since that is where someone choosing this view would look. The interface itself carries the rules on repeated marks and cancelled touches.

A test should set 2.3 with integer marks on and expect getStarMark to return 3 with one report of 3 and fromUser false, then set 2.8 and expect no further report. Values of -1 and 7 should read back as 0 and 5. With a row 300 wide, the drag above should give 3 and 4 with fromUser true and then a single touch end carrying 4. The same drag finished by a cancel should also give one touch end, with the mark still at 4. Finally, removing the listener by passing null should leave the touches working silently.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars across its width and fills them from the left up to starMark, partly filling
- * the star that holds the fraction. setStarMark is the only place the mark is clamped and rounded,
- * and touch input also goes through it, so the drawn mark stays between 0 and 5.
+ * the star that holds the fraction. applyMark is the only place the mark is clamped, rounded and
+ * reported to the listener. setStarMark and touch input both go through it, so the drawn mark and
+ * the reported mark are the same and stay between 0 and 5.
  */
 package com.frame.core.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Row of five stars showing a mark from 0 to 5. When marks can be checked, touching the row sets
- * the mark; with integer marks a touch rounds up to a whole star.
+ * the mark; with integer marks a touch rounds up to a whole star. The current mark can be read with
+ * getStarMark, and an OnStarMarkChangeListener is told when it changes.
  */
 public class StarBar extends View {
     private static final int COUNT = 5;
@@ -27,6 +29,7 @@
     private float starMark;
     private boolean canCheckMark;
     private boolean integerMark;
+    private OnStarMarkChangeListener markListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -34,6 +37,14 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is told about new marks and finished touches, replacing any earlier
+     * one. Pass null to remove it.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markListener = listener;
     }
 
     public void setCanCheckMark(boolean canCheckMark) {
@@ -44,12 +55,37 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Returns the mark as it is drawn, from 0 to 5. It is a whole number if integer marks were on
+     * when it was set.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
         // The mark is clamped to 0..5 first; with integer marks it is then rounded up, so 2.3
         // becomes 3 and 0 stays 0.
         float m = Math.max(0f, Math.min(COUNT, mark));
-        starMark = integerMark ? (float) Math.ceil(m) : m;
+        float next = integerMark ? (float) Math.ceil(m) : m;
+        boolean changed = next != starMark;
+        starMark = next;
         invalidate();
+        // The listener comes last, so getStarMark already returns the new mark inside it. A drag
+        // that stays within one star reports nothing new with integer marks.
+        if (changed && markListener != null) {
+            markListener.onStarMarkChanged(this, next, fromUser);
+        }
+    }
+
+    private void reportTouchEnd() {
+        if (markListener != null) {
+            markListener.onStarMarkTouchEnd(this, starMark);
+        }
     }
 
     @Override
@@ -62,8 +98,16 @@
             // Clamping x to the view means dragging past either end gives 0 or 5. At a width of
             // 300, x 130 maps to about 2.17, or to 3 with integer marks.
             float x = Math.max(0, Math.min(getWidth(), event.getX()));
-            setStarMark(getWidth() == 0 ? 0 : x / getWidth() * COUNT);
+            applyMark(getWidth() == 0 ? 0 : x / getWidth() * COUNT, true);
+            if (action == MotionEvent.ACTION_UP) {
+                reportTouchEnd();
+            }
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over. The row keeps the mark the drag had reached, so
+            // that mark is reported as the final one.
+            reportTouchEnd();
         }
         return super.onTouchEvent(event);
     }
@@ -124,4 +168,19 @@
         }
         star.close();
     }
+
+    /** Told about the mark of a StarBar. */
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called after the mark has changed; setting the mark already shown does not count.
+         * fromUser is true for a touch and false for setStarMark.
+         */
+        void onStarMarkChanged(StarBar starBar, float mark, boolean fromUser);
+
+        /**
+         * Called once when a touch that sets marks is over, also if the mark did not change or the
+         * parent took the gesture over.
+         */
+        void onStarMarkTouchEnd(StarBar starBar, float mark);
+    }
 }
